When the launch screen's permission request is denied, the only way out is a dialog whose OK button closes the app. A user who tapped the wrong answer has to relaunch to be asked again. A user who picked "don't ask again" is stuck for good, because every later launch gets an immediate denial and the same dead-end dialog. Backing out of the dialog leaves a blank splash screen.

The denial dialog should offer a way forward. It should ask again when the system still allows it, and otherwise send the user to the app's settings page. When the user comes back with both permissions granted, the app should carry on to the dashboard. OK should still close the app.

Today the splash screen asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION in mayRequestPhoneState. Below Android 6.0, or when both are already held, it goes straight to setImei. Otherwise it calls requestPermissions with REQUEST_READ_PHONE_STATE. onRequestPermissionsResult builds a map that starts with both permissions marked granted and overlays the results. If grantResults is non-empty and both entries are granted, it calls setImei. In every other case it calls failureDialog with the permission_denied_message string, and that dialog has a single OK button that calls finish().

That makes a denial final for the current launch. A user who simply denied once has to kill and reopen the app to get the prompt again. It is worse once the user has chosen "don't ask again": requestPermissions then returns denied without showing anything, so every launch lands on the same dialog, and nothing in the app leads to where the permission can still be granted. The dialog is also cancelable, so Back dismisses it and leaves the user on a splash screen where nothing happens.

I want the denial path to become a recovery path. The dialog keeps its title, its message and its OK button that finishes the activity, and it gains a second button. If the system would still show the prompt, that button reads "Retry" and runs mayRequestPhoneState again. If the system has stopped showing it, the button reads "Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user returns, the permissions are checked again. If both are held, the normal setImei and gotoLogin flow continues. If not, the dialog comes back.

I am not reshaping failureDialog itself. It is public and takes only a message, so it could be meant for other failure cases, and its OK-only behaviour is a fair default there. The permission case gets its own private permissionDeniedDialog(boolean permanentlyDenied). It uses the same title, the same getString(R.string.permission_denied_message) text and the same OK handler, so anything that checks the dialog's message still finds the same text. This new dialog calls setCancelable(false), so Back can no longer strand the user on a blank screen. The only exits are closing the app, retrying or going to settings.

To tell a retryable denial from a permanent one, I use the platform's only signal. After a request, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. A new isPermanentlyDenied helper walks a REQUIRED_PERMISSIONS array of the two permissions. It returns true if any permission is both not granted and has no rationale to show. Below Android 6.0 it returns false, because neither checkSelfPermission nor shouldShowRequestPermissionRationale should be called there. The same array replaces the inline one in requestPermissions, so the requested set and the checked set cannot drift apart.

The rationale check is ambiguous before any request has been made, since it is also false then. That is why I only consult it after an answer has come back. There is one more trap. An empty grantResults means the request was interrupted, and the existing comment already treats that as a failure. The user never answered, so offering Settings would be wrong. In onRequestPermissionsResult the dialog therefore gets grantResults.length>0 && isPermanentlyDenied(), and an interrupted request always offers Retry.

Returning from settings needs a hook, and onResume is the natural one. I considered startActivityForResult with a request code and onActivityResult. The details page is not meant to return a result, though, and on some versions the callback can arrive before the user has done anything. A waitingForSettings flag set just before startActivity is simpler and reliable. onResume acts only while that flag is set, clears it first, and then either calls setImei or shows the dialog again with isPermanentlyDenied(). The first onResume after onCreate sees the flag false and leaves the normal flow untouched.

If the settings activity cannot be started, openAppSettings catches the exception, clears the flag, logs it in the file's usual Log.e style, and falls back to the retry dialog. Granting a permission in settings does not restart the process, so the flag is still there on return. Revoking one does restart it, and then onCreate runs from scratch and mayRequestPhoneState asks as usual.

With more than one route into setImei, I want the dashboard opened at most once. setImei now checks an imeiSet flag and sets it before calling Utile.setImei and gotoLogin. Today each launch reaches it at most once, so every existing route behaves as before. The guard only stops a second gotoLogin thread from starting a second DashboardActivity if, say, a settings return and a late permission result both arrived.

mayRequestPhoneState keeps its shape. It still calls setImei below Android 6.0, and on newer versions it checks both permissions through a new hasRequiredPermissions helper before asking for them. onResume uses the same helper, so the "do we have everything" question has one answer in the file. It repeats the SDK check so that it is safe to call from onResume on any version.

Some comments have to follow. The header says a denial shows a dialog whose OK button closes the activity, which is now only half the story, so it gains a sentence about the second button and the re-check on return. The example comment inside onRequestPermissionsResult says "the failure dialog is shown", and that becomes the permission dialog. The comment in onCreate saying mayRequestPhoneState does not wait for the answer stays true.

Take phone state granted and location denied, with location still askable. Today perms holds GRANTED and DENIED, the check fails, and failureDialog offers only OK. With the new lines the same check fails and permissionDeniedDialog(false) shows the same message, with OK and Retry. If the user then picks "don't ask again" and denies, the next result carries a denial with no rationale to show, so the dialog offers Settings. Granting location there and coming back runs onResume, hasRequiredPermissions is true, and setImei sends the user to the dashboard.

Take the interrupted call onRequestPermissionsResult(0, new String[0], new int[0]). Today it shows the OK-only dialog. With the new lines it shows the same message with OK and Retry, and isPermanentlyDenied is not consulted. Calls with a request code other than 0 are still ignored.

A test should pin down several things. Both an interrupted result and a plain denial still show permission_denied_message, and OK still finishes. The dialog is not cancelable. The second button reads Retry when the rationale is available and Settings when it is not. Clicking Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An onResume after that, with both permissions granted, leads to DashboardActivity being started exactly once.

@@ -4,7 +4,9 @@
  * already held, it goes straight to setImei; otherwise it asks for both and continues in
  * onRequestPermissionsResult. setImei calls Utile.setImei and then gotoLogin, which waits 1.5
  * seconds on a background thread before opening DashboardActivity and finishing. A denial shows a
- * dialog instead, and its OK button closes the activity.
+ * dialog instead. Its OK button closes the activity; its second button asks again or, once the
+ * system no longer shows the request, opens the app's settings page, and onResume checks the
+ * permissions again when the user comes back.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_READ_PHONE_STATE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private boolean waitingForSettings = false;
+    private boolean imeiSet = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,23 @@
     }
 
     /**
+     * Only acts after the user was sent to the settings page; the first onResume after onCreate
+     * finds waitingForSettings false and leaves the normal flow alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForSettings){
+            waitingForSettings=false;
+            if(hasRequiredPermissions()){
+                setImei();
+            }else{
+                permissionDeniedDialog(isPermanentlyDenied());
+            }
+        }
+    }
+
+    /**
      * Acts only while the isAlreadyUsing flag is not yet true. It sets that flag and turns Urdu
      * on, so the first launch defaults to Urdu and later launches leave both values alone.
      */
@@ -58,6 +83,11 @@
     }
 
     void setImei(){
+        // Several paths can reach this now; the dashboard must only be opened once.
+        if(imeiSet){
+            return;
+        }
+        imeiSet=true;
         Utile.setImei(this);
         gotoLogin();
     }
@@ -104,13 +134,13 @@
                 perms.put(permissions[i], grantResults[i]);
             }
              // Example: if phone state is granted and location is denied, perms holds
-             // READ_PHONE_STATE as GRANTED and ACCESS_FINE_LOCATION as DENIED, so the failure
-             // dialog is shown.
+             // READ_PHONE_STATE as GRANTED and ACCESS_FINE_LOCATION as DENIED, so the permission
+             // dialog is shown. An interrupted request always offers to ask again.
              if(grantResults.length>0 && perms.get(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED
                      &&perms.get(Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED)
                 setImei();
              else{
-                failureDialog(getString(R.string.permission_denied_message));
+                permissionDeniedDialog(grantResults.length>0 && isPermanentlyDenied());
              }
         }
     }
@@ -118,12 +148,38 @@
         // Before Android 6.0, permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             setImei();
-        }else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        }else if (hasRequiredPermissions()) {
             setImei();
         }else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_READ_PHONE_STATE);
-        }
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_READ_PHONE_STATE);
+        }
+    }
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            return true;
+        }
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when a required permission is denied and the system will no longer show the request
+     * for it. Only meaningful after the user has answered a request at least once.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
     }
     public void failureDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,6 +195,52 @@
         dialog.show();
     }
     /**
+     * Shown while the permissions are missing. OK closes the activity as failureDialog does. The
+     * second button asks again, or opens this app's settings page when the system no longer shows
+     * the request. It cannot be dismissed with Back, so the splash never stays empty.
+     */
+    private void permissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.permission_denied_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(permanentlyDenied){
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }else{
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mayRequestPhoneState();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    private void openAppSettings() {
+        try{
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",getPackageName(),null));
+            waitingForSettings=true;
+            startActivity(intent);
+        }catch (Exception e){
+            waitingForSettings=false;
+            Log.e(getClass().getName(),"openAppSettings = "+e.getMessage());
+            permissionDeniedDialog(false);
+        }
+    }
+    /**
      * Because of the finally block, an interrupted sleep still opens the dashboard, only sooner.
      */
     private void gotoLogin() {
